The recommendation bean keeps every parsed entry in its lists, but nothing helps a screen drop entries the user no longer needs. This matters most for apps that are already installed. Both the rotating header entries and the middle recommendations carry a package name, so today each caller has to loop over both lists and compare packages itself. The bean should be able to drop every entry for a given package from both lists at once and report how many it removed. Entries with no package name must never be dropped by accident.

Right now the bean only parses. Its getDataBase walks the "top" array into HeadInfo objects and the "meddle" array into MeddleInfo objects, then appends them to the public lists heads and meddles. Each inner type reads its package from the "pkg" key with optString. A missing key therefore gives an empty string rather than null. After parsing, nothing in the bean knows anything about packages. A caller that wants to hide an installed app has to repeat the same comparison loop over two differently typed lists.

Filtering by package is part of this bean's own job. The package field exists on both entry types precisely so that a recommendation can be tied to an app. Putting the removal next to the lists keeps the two loops in one place. I am not adding a generic helper to the base class, because only these two types are known to have a pkg field.

The comparison itself belongs on the entry types. I give both HeadInfo and MeddleInfo a small matchesPkg method that compares against their own pkg. The first choice it settles is how empty values behave. Because optString yields "" for a missing key, a naive equals would let a caller passing "" wipe out every entry that lacked a package. So matchesPkg returns false whenever the requested name is null or empty. A null argument is also harmless this way and needs no separate check in the caller. Only a non-empty name equal to the entry's pkg counts as a match.

The outer bean then gets removeByPkg(String). It walks heads and meddles with an Iterator and calls remove on each match. The alternative the code suggests is a plain for-each followed by list.remove. That would throw ConcurrentModificationException on an ArrayList. Copying the surviving entries into a new list would replace the public list objects, and callers may hold references to them. Removing through the iterator mutates in place and keeps the existing list instances. The method returns the total count across both lists, so a caller can tell whether anything changed, for example to decide whether to refresh a view. This needs a java.util.Iterator import next to the existing ArrayList and List imports.

Nothing about parsing changes. getDataBase still appends exactly as before, its comment about repeated calls stays true, and the caller that creates the bean and calls getDataBase on the "message" object gets identical lists. The toString methods are untouched. The package name is compared exactly as stored, with no case folding or trimming, because the server value is what the rest of the app probably compares installed packages against.

Take an example. Heads hold entries with pkg "com.a" and pkg "" (no key in the JSON), and meddles hold "com.a" and "com.b". Today a caller wanting to hide "com.a" writes its own loops and must get the empty-string case right by hand. With the new method, removeByPkg("com.a") returns 2. Heads keep the entry whose pkg is "" and meddles keep "com.b". Calling removeByPkg("") or removeByPkg(null) on the same data returns 0 and leaves all four entries in place. Calling it with a package that appears nowhere also returns 0.

Edge cases I am covering: the method works on empty lists and returns 0. Several entries with the same package in one list are all removed, because the iterator keeps going after a match rather than stopping at the first one. Entries created from non-object array elements have null fields, since their getDataBase skipped a null JSONObject. For those, packageName.equals(pkg) is simply false, so they are never matched.

A test should parse a payload with duplicate packages in both arrays plus one entry without "pkg". It should then check the returned count, the remaining sizes of heads and meddles, and that the list objects are the same instances as before. It should also assert that empty and null arguments remove nothing. Another case should confirm that removing a package present only in "meddle" leaves heads untouched.

@@ -7,6 +7,7 @@
 package com.work.driver.bean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -43,6 +44,12 @@
 				appId = jsonObject.optString("appid");
 				
 			}
+		}
+
+		/** 是否对应指定包名；包名为空时不匹配 */
+		public boolean matchesPkg(String packageName) {
+			return packageName != null && packageName.length() > 0
+					&& packageName.equals(pkg);
 		}
 
 		@Override
@@ -92,6 +99,12 @@
 			}
 		}
 
+		/** 是否对应指定包名；包名为空时不匹配 */
+		public boolean matchesPkg(String packageName) {
+			return packageName != null && packageName.length() > 0
+					&& packageName.equals(pkg);
+		}
+
 		@Override
 		public String toString() {
 			// Leaves out company, size and appId.
@@ -133,6 +146,29 @@
 			}
 		}
 	}
+
+	/**
+	 * 从头部轮转和中部推荐中移除指定包名的所有项（如已安装的应用），
+	 * 返回移除的条数。包名为空时不移除任何项。
+	 */
+	public int removeByPkg(String packageName) {
+		int removed = 0;
+		Iterator<HeadInfo> headIt = heads.iterator();
+		while (headIt.hasNext()) {
+			if (headIt.next().matchesPkg(packageName)) {
+				headIt.remove();
+				removed++;
+			}
+		}
+		Iterator<MeddleInfo> meddleIt = meddles.iterator();
+		while (meddleIt.hasNext()) {
+			if (meddleIt.next().matchesPkg(packageName)) {
+				meddleIt.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
 
 
 
